Time tasks given to the client runtime wrapper before its module is installed are silently thrown away: addTimeTask returns normally, the task never runs, and the caller gets no sign of it. Startup code should be able to schedule work without knowing whether the module is in place yet. Such tasks should wait and reach the module, in the order they were given, once one is set. If stopAllThread is called while there is still no module, the waiting tasks should be discarded. Null tasks given without a module are still ignored, and the other setters and actions keep their present behaviour.

The wrapper is meant to stand in for the runtime module, so callers can hold it before the real one exists. PxClientModuleManager creates it with a plain no-argument constructor, which leaves wrapModule null until setWrapModule is called. During that window addTimeTask reads null, skips its only branch and returns. The comment there admits as much: the task is discarded and never runs. Since the method is void, the caller cannot notice, and the effect shows up later as work that simply never happened.

A concrete sequence makes this plain. Suppose the wrapper is new, a caller passes tasks A and B to addTimeTask, then setWrapModule(m) runs, then the caller passes C. Under the present lines m receives only C, because A and B disappeared at the null test. What I want is for m to receive A and B while setWrapModule(m) is running and C afterwards, so that the moment of installation no longer decides whether a task exists.

I limit this to time tasks on purpose. The class comment describes the same loss for values, with setQuited(true) followed by setWrapModule(m) as its example, and it would be possible to replay those as well. But a flag is state that the module may already hold for itself, and replaying an old value over it could overwrite something newer. A Runnable has no such conflict: it is either passed on or lost. So the documented rule for values stays as it is, and the comment gains the one exception.

The simplest store is a list in the wrapper, filled when there is no module and emptied by setWrapModule. A list keeps the order of arrival, which matters if one early task prepares something for the next. I don't want to run the tasks in the wrapper itself as a fallback. The name addTimeTask suggests timing that belongs to the module, and running a task immediately on the caller's thread would be a different promise altogether.

Threads need some care, because scheduling calls may well come from more than one. If addTimeTask tested for null and then added to the list as two loose steps, setWrapModule could slip in between, empty the list and finish, and the late task would sit there with nobody to collect it. So the null test and the add have to happen under the same lock under which setWrapModule stores the module and takes the waiting tasks. I use the list itself as that lock, since it is private and final.

The calls into the module stay outside the lock. I don't know what a module does inside addTimeTask, and holding a lock across foreign code invites a deadlock if it waits on another thread that is also scheduling. The price is small: a task added by another thread at the very instant of installation can reach the module ahead of the early ones. For callers on a single thread the order is exact, and between racing threads there was no defined order to begin with.

stopAllThread has to change too. Today, without a module, it does nothing, which is harmless as long as nothing is waiting. Once tasks can wait, a caller could ask for everything to stop and then see work from before that request start when a module arrives. Clearing the list in the no-module case avoids this. With A waiting, stopAllThread() followed by setWrapModule(m) gives m nothing. When a module is set the call is forwarded as before, and the list is empty at that point anyway.

There are some smaller cases. A null task given without a module is dropped today, and I keep that; holding it would mean passing null to the module from within setWrapModule, where any failure would surface far from the caller at fault. Passing null to setWrapModule still clears the module, and tasks added after that wait for the next one. A module of the wrong type still throws ClassCastException, and because the cast comes before anything is stored, the waiting tasks survive it.

Two things remain open. If no module is ever set, the list grows with each task; I expect only a handful during startup, so I add no limit. The other point is whether a real module accepts tasks as soon as it is passed to setWrapModule, or only after some start-up step of its own. It probably does, since callers going through the wrapper can already reach it from that moment, but this should be checked against the implementation.

A test with a recording module should pin down that A and B, added early, arrive in that order and exactly once, and that installing a second module does not deliver them again. It should also cover C going straight through, stopAllThread without a module emptying the queue, an early null never arriving, and a failed cast leaving the waiting tasks in place for the next valid module.

@@ -1,11 +1,16 @@
 /*
  * Forwards runtime queries, flags, task scheduling and thread control to the ClientRuntimeModule
  * set through setWrapModule. Without a module, object results are null, times are 0L and booleans
- * are false, and setters and actions are dropped. The wrapper stores nothing, so a value set
+ * are false, and setters and actions are dropped. Only time tasks are kept: those handed over
+ * without a module wait, in order, for the next one, unless stopAllThread discards them first.
+ * The wrapper stores nothing else, so a value set
  * before a module is installed is lost. For example, after setQuited(true) then setWrapModule(m),
  * isQuited() returns whatever m holds, not true.
  */
 package com.px.client.module.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.module.Module;
 import com.chen.module.ModuleWrap;
@@ -27,6 +32,12 @@
 	 */
 	private ClientRuntimeModule wrapModule = null;
 
+	/**
+	 * Time tasks handed over while no module is set, oldest first. It is also the lock that keeps
+	 * a task from being added just after setWrapModule has emptied the list.
+	 */
+	private final List<Runnable> pendingTimeTasks = new ArrayList<Runnable>();
+
 	private ClientRuntimeModule getWrapModule()
 	{
 		return wrapModule;
@@ -40,12 +51,22 @@
 	@Override
 	public void addTimeTask(Runnable ins)
 	{
-		// A task handed over while no module is set is discarded and never runs.
-		ClientRuntimeModule mmodule = getWrapModule();
-		if (mmodule != null)
-		{
-			mmodule.addTimeTask(ins);
-		}
+		// A task handed over while no module is set waits for setWrapModule. A null task is
+		// dropped in that case.
+		ClientRuntimeModule mmodule;
+		synchronized (pendingTimeTasks)
+		{
+			mmodule = getWrapModule();
+			if (mmodule == null)
+			{
+				if (ins != null)
+				{
+					pendingTimeTasks.add(ins);
+				}
+				return;
+			}
+		}
+		mmodule.addTimeTask(ins);
 	}
 
 	@Override
@@ -208,20 +229,43 @@
 	@Override
 	public void stopAllThread()
 	{
-		// Skipped without a module. This reaches only the module set now, not one that
-		// setWrapModule replaced earlier.
-		ClientRuntimeModule mmodule = getWrapModule();
-		if (mmodule != null)
-		{
-			mmodule.stopAllThread();
-		}
+		// Without a module this only discards the waiting time tasks, so they do not start later.
+		// Otherwise it reaches only the module set now, not one that setWrapModule replaced
+		// earlier.
+		ClientRuntimeModule mmodule;
+		synchronized (pendingTimeTasks)
+		{
+			mmodule = getWrapModule();
+			if (mmodule == null)
+			{
+				pendingTimeTasks.clear();
+				return;
+			}
+		}
+		mmodule.stopAllThread();
 	}
 
 	@Override
 	public void setWrapModule(Module module)
 	{
 		// Replacing the module redirects every later call at once. A module of another type throws
-		// ClassCastException.
-		this.wrapModule = (ClientRuntimeModule) module;
+		// ClassCastException and leaves the waiting time tasks untouched.
+		ClientRuntimeModule mmodule = (ClientRuntimeModule) module;
+		List<Runnable> tasks;
+		synchronized (pendingTimeTasks)
+		{
+			this.wrapModule = mmodule;
+			if (mmodule == null)
+			{
+				return;
+			}
+			tasks = new ArrayList<Runnable>(pendingTimeTasks);
+			pendingTimeTasks.clear();
+		}
+		// Handed over outside the lock, so the module may block or schedule further tasks.
+		for (Runnable task : tasks)
+		{
+			mmodule.addTimeTask(task);
+		}
 	}
 }
